Changing an existing fee association in the portfolio fees panel can lose data. If the new date or fee is refused after the old association has been taken out, the user sees the error but the old association is gone, and saving then makes the loss permanent. A refused change should leave the original association in place and selected. After any add or change, the selection should also match an association that is really there: the accepted one with its chosen fee and date, never one that was refused. A refused add should leave the current selection alone.

The trouble sits in the edit action. Once the closed-period check passes and no other association clashes at the new date, it calls `associationManager.deleteAssociation(oldAssocMo)` and then `addAssocMo(newAssocMo, beginDate, selectedFeeTypeMo)`. The second call can still fail, because the manager reports its own errors into the message handler. By then the old row is gone, and nothing puts it back. The comment beside the call even says so: if the add fails for another reason, the old row stays deleted.

What makes this worse is that `addAssocMo` returns nothing. It gathers errors, shows them in a table dialog and ends, so the action cannot tell a success from a refusal. In both cases the next statement is `selectionHandler.forceSelect(newAssocMo)`. After a refusal the handler therefore holds a row that was never accepted, while the one the user started from has disappeared. The user reads an error and reasonably assumes that nothing happened.

Adding has a milder form of the same fault. `AddAction` calls `addAssocMo` and then `forceSelect(sourceAssocMo)` whatever the outcome. `sourceAssocMo` is built by hand from the dialog values, so after a refusal it describes an association that does not exist in the set. The toolbar actions that depend on a selected association are probably enabled by that selection, which would let the user try to change or delete something that is not there.

There is a quieter selection problem on the successful path too. `newAssocMo` is a clone of the old row with only `BEGIN_DATE` replaced, and the chosen fee travels separately as `selectedFeeTypeMo`. If the dialog returns a different fee, the object passed to `forceSelect` still carries the old `FEE_ID`. Anything that reads the fee from the selection would then probably work with the wrong one. Selecting the row that the set really holds solves this and the refused case together.

The tidiest idea would be to validate completely before deleting anything. The action already does that for a same-date clash, and I keep that behaviour. The remaining errors come from `associationManager.addAssociation`, though, which checks and adds in one call. I have no check-only entry point to lean on here, and copying its rules into the panel would create two versions that drift apart.

Adding the new row first and deleting the old one afterwards looks attractive as well, but it changes what gets accepted. With the old association still in the set, the manager would probably judge the new one against it, and shifting a date by a month could be refused because of the very row being replaced. The same-date check would trip as well when the date is kept. Deleting first has to stay, so the right answer is to undo the deletion on failure.

So I move the replacement into one panel method, `replaceAssocMo`, which owns the whole sequence. It looks for a clash with `getAssocAtSameDate` and, if the match is not the old row itself, records the error without deleting anything. Otherwise it deletes the old row, runs the same two checks in the same order as before, and if the handler has errors it calls `restoreAssocMo`. Only after that does it open the error dialog, so the table behind the dialog already has the association back.

Restoring goes through `associationManager.addAssociation` with the old row, its own `FEE_ID` and its own `BEGIN_DATE`. I prefer this to creating objects directly in the set, because the manager is the normal way in and whatever hangs off a new association should follow. Taking a row out and adding an equal one is not new either: today, confirming the dialog with the same date and fee already deletes and re-adds an identical association.

The restore uses a fresh `MessageHandler`. The original handler already contains the refusal, and the manager might treat a handler with errors as a reason to stop; separate handlers avoid depending on that. A refusal of the restore itself should be very unlikely, since the set is back to what it was without the old row, but I do not want it swallowed. `restoreAssocMo` passes its handler to the same error display, which does nothing when there are no errors.

For the selection I add `selectAssocInSet`, which searches the `AssocType` rows by share id, begin date and fee id. It selects the row it finds and clears the association selection if there is none. An empty selection is the honest result in that last case, and it is safer than holding an object that the table cannot show. `addAssocMo` now returns a boolean, and `AddAction` touches the selection only when it is true.

Take an association with fee 12 starting on 1 January 2024, moved to 1 March 2024, where the manager reports an error. Under the present lines the January row is deleted, the error is shown, and the March object is force-selected although it was refused. Under the new lines the January row is deleted, the March one is refused, the January row is added again with fee 12, the error is shown, and the selection goes to the January row found in the set.

Now take the same association with the date kept and fee 15 chosen, and suppose the manager accepts it. At present the selected object is the clone, which still says fee 12. With the new lines the lookup asks for 1 January 2024 and fee 15, so the selection becomes the stored row with fee 15. If the date clashes with a different association in the same category, the result matches today's: the error appears, nothing is deleted and the old row is selected.

One limit remains. A restored association is a new entry as far as the set is concerned, so the panel probably still counts as modified after a refused change, and saving would probably write an equal record in place of the old one. That is harmless next to losing the association, and avoiding it would need a dry run in the manager. The closed-period branch stays as it is, because it runs before any deletion. The frame that hosts the panel only constructs it, sets the initial portfolio and asks `isModified` and `commit`, so none of its calls change.

Tests should pin the refused change first: with a manager that reports an error for the new date, the old share id, date and fee must still be in the set afterwards, and the selection must be that row. A second case should accept a different fee and check that the selected row carries it. A third should refuse an add and verify that the earlier selection is untouched. The same-date clash deserves one too, asserting that `deleteAssociation` is never called.

@@ -116,7 +116,7 @@
   private AssociationManager associationManager;
   /**
    * Built last in the constructor, because it needs associationManager; only the error table in
-   * addAssocMo uses it.
+   * showAssocErrors uses it.
    */
   private final AssocInfoProvider assocInfoProvider;
 
@@ -438,9 +438,10 @@
 
   /**
    * Runs the same-date check first; the add happens only if that check raised no error. Any
-   * errors, from either step, are shown together in one message table.
-   */
-  private void addAssocMo(
+   * errors, from either step, are shown together in one message table. Returns true only when no
+   * error was raised, so that the association was added.
+   */
+  private boolean addAssocMo(
       final ManagedObject sourceAssocMo,
       final Date beginDate,
       final ManagedObject feeMo) {
@@ -448,6 +449,82 @@
     // Errors are recorded against the key of the clashing row, not the row being added.
     checkAssocNotExistsAtSameDate(sourceAssocMo, beginDate, messageHandler);
     checkFeeAssocNotAlreadyExistsAndAddAssoc(sourceAssocMo, beginDate, feeMo, messageHandler);
+    showAssocErrors(messageHandler);
+    return !messageHandler.hasErrors();
+  }
+
+  /**
+   * Replaces an association by a new one with the given date and fee. When the new one is refused,
+   * the old one is kept or put back, the errors are shown and the old one is selected again.
+   */
+  private void replaceAssocMo(
+      final ManagedObject oldAssocMo,
+      final ManagedObject newAssocMo,
+      final Date beginDate,
+      final ManagedObject feeMo) {
+    final MessageHandler messageHandler = new MessageHandler();
+    final ManagedObject assocAtSameDateMo = getAssocAtSameDate(newAssocMo);
+    // A match on the old row's own key is not a clash. Example: keeping the same date finds the
+    // old row itself, so the replacement goes on.
+    if (assocAtSameDateMo != null && !assocAtSameDateMo.getKey().equals(oldAssocMo.getKey())) {
+      // Records the clash before anything is deleted, so the old row is simply kept.
+      checkAssocNotExistsAtSameDate(newAssocMo, beginDate, messageHandler);
+    } else {
+      // The old association is deleted first, so that the checks do not count the row being
+      // replaced.
+      associationManager.deleteAssociation(oldAssocMo);
+      checkAssocNotExistsAtSameDate(newAssocMo, beginDate, messageHandler);
+      checkFeeAssocNotAlreadyExistsAndAddAssoc(newAssocMo, beginDate, feeMo, messageHandler);
+      if (messageHandler.hasErrors()) {
+        restoreAssocMo(oldAssocMo);
+      }
+    }
+    if (messageHandler.hasErrors()) {
+      showAssocErrors(messageHandler);
+      selectAssocInSet(oldAssocMo, oldAssocMo.get(AssocType.FEE_ID), oldAssocMo.get(AssocType.BEGIN_DATE));
+    } else {
+      selectAssocInSet(newAssocMo, feeMo.get(FeeType.ID), beginDate);
+    }
+  }
+
+  /**
+   * Puts a deleted association back with its own fee and begin date. It has its own message
+   * handler, because the caller's one already holds the errors of the refused association.
+   */
+  private void restoreAssocMo(final ManagedObject assocMo) {
+    final MessageHandler restoreHandler = new MessageHandler();
+    associationManager.addAssociation(
+        assocMo,
+        assocMo.get(AssocType.FEE_ID),
+        assocMo.get(AssocType.BEGIN_DATE),
+        restoreHandler,
+        -1);
+    showAssocErrors(restoreHandler);
+  }
+
+  /**
+   * Selects the row of the set with the share class of the given association and the given fee and
+   * begin date. The selection is cleared when the set has no such row.
+   */
+  private void selectAssocInSet(final ManagedObject assocMo, final Integer feeId, final Date beginDate) {
+    final ManagedObject storedAssocMo =
+        moSet.getAll(
+            AssocType.INSTANCE,
+            new AndFilter(
+                new MoFieldFilter(AssocType.SHARE_ID, assocMo.get(AssocType.SHARE_ID)),
+                new MoFieldFilter(AssocType.BEGIN_DATE, beginDate),
+                new MoFieldFilter(AssocType.FEE_ID, feeId))).getFirstOrNull();
+    if (storedAssocMo != null) {
+      selectionHandler.forceSelect(storedAssocMo);
+    } else {
+      selectionHandler.clearSelection(AssocType.INSTANCE);
+    }
+  }
+
+  /**
+   * Shows the messages in one table, or nothing when the handler has no errors.
+   */
+  private void showAssocErrors(final MessageHandler messageHandler) {
     if (messageHandler.hasErrors()) {
       final MessageTableDialog tableDialog =
           new MessageTableDialog(
@@ -500,7 +577,7 @@
 
   /**
    * Returns the first AssocType row with the same begin date, portfolio id and fee category id as
-   * the given row, or null. Rows already in the set match themselves, which EditAction handles by
+   * the given row, or null. Rows already in the set match themselves, which replaceAssocMo handles by
    * comparing keys.
    */
   private ManagedObject getAssocAtSameDate(final ManagedObject assocMo) {
@@ -593,8 +670,10 @@
             beginDate,
             messageHandler,
             moAccess)) {
-          addAssocMo(sourceAssocMo, beginDate, selectedFeeTypeMo);
-          selectionHandler.forceSelect(sourceAssocMo);
+          // A refused add leaves the current selection alone.
+          if (addAssocMo(sourceAssocMo, beginDate, selectedFeeTypeMo)) {
+            selectAssocInSet(sourceAssocMo, selectedFeeTypeMo.get(FeeType.ID), beginDate);
+          }
         } else if (messageHandler.hasErrors()) {
           MessageDialog.showMessageDialog(
               PortfolioFeesAssociationsPanel.this,
@@ -648,7 +727,7 @@
 
       final Date beginDate = feeAssocInputDialogFunctor.getBeginDate();
       final ManagedObject selectedFeeTypeMo = feeAssocInputDialogFunctor.getSelectedFeeTypeMo();
-      // Only the begin date changes on the copy; the chosen fee is passed to addAssocMo on its
+      // Only the begin date changes on the copy; the chosen fee is passed to replaceAssocMo on its
       // own.
       final ManagedObject newAssocMo = oldAssocMo.cloneBuilder().set(AssocType.BEGIN_DATE, beginDate).getMo();
       final MessageHandler messageHandler = new MessageHandler();
@@ -657,24 +736,8 @@
           beginDate,
           messageHandler,
           moAccess)) {
-        // A clash with another association at the new date is reported before anything is
-        // deleted, and the old row is kept.
-        final ManagedObject assocAtSameDateMo = getAssocAtSameDate(newAssocMo);
-        // A match on the old row's own key is not a clash. Example: keeping the same date finds
-        // the old row itself, so the edit goes on to delete and re-add.
-        if (assocAtSameDateMo != null && !assocAtSameDateMo.getKey().equals(oldAssocMo.getKey())) {
-          // The same-date check in addAssocMo finds the clashing row, raises the error and skips
-          // the add, so this call only shows the error dialog.
-          addAssocMo(newAssocMo, beginDate, selectedFeeTypeMo);
-          selectionHandler.forceSelect(oldAssocMo);
-          return;
-        }
-        // The old association is deleted before the new one is added. The deletion listener
-        // removes its FeeAssocType, so the same-date check does not count the row being edited. If
-        // addAssocMo then fails for another reason, the old row stays deleted.
-        associationManager.deleteAssociation(oldAssocMo);
-        addAssocMo(newAssocMo, beginDate, selectedFeeTypeMo);
-        selectionHandler.forceSelect(newAssocMo);
+        // Either the new association takes the place of the old one, or the old one remains.
+        replaceAssocMo(oldAssocMo, newAssocMo, beginDate, selectedFeeTypeMo);
       } else if (messageHandler.hasErrors()) {
         MessageDialog.showMessageDialog(
             PortfolioFeesAssociationsPanel.this,
